In the WeChat friend share, the applets branch and the plain-link branch each build their own identical share listener: nothing happens on success and a "分享失败" toast shows on failure. Keep one definition for that case so that both branches always report the same way.

When the friend share is clicked, `onViewClicked` branches on `isApplets`. The true branch calls `weixinApplets` with `appletsUrl` and the cover from `MMKVUtils`. The false branch calls `weixinFriend` with `url` and an empty image. Each call is given its own anonymous `MyShareFriend.OnMyShareFriendListener`. The two listeners are identical: `success()` is empty and `error()` shows a `MyToast` with "分享失败". Apart from the applets cover lookup, only the share call differs between the branches, yet about a dozen lines are written twice inside one case. If the failure handling ever changes, the two branches can quietly drift apart.

I plan to declare the listener once, as a local in the friend case before the `if`, and pass it to both calls. A local keeps the scope tight. Within this case the listener is the same whichever way the branch goes, and the duplication to remove is inside that single case. Moving it to a field shared by the whole switch would touch the circle and QQ cases as well. That is a larger reshuffle than this case needs, and it can come separately if wanted. A local declared inside a switch case without braces is legal Java. No other case declares a variable with the same name, so nothing clashes.

Behaviour does not change. With `isApplets` true, `weixinApplets` still receives `appletsUrl`, the `MMKVUtils` cover, `title` and `content`, and a failure still shows "分享失败". With `isApplets` false, `weixinFriend` still receives `url`, "", `title` and `content`, with the same failure toast. The listener is now created before the branch, but both branches use it, so no object goes to waste. The existing comments about applets mode and the empty image argument stay true and stay beside their calls.

A test would click the friend share in both modes with a stubbed `MyShareFriend` that invokes `error()`. It should confirm that the toast text is identical in both modes and that `success()` still has no visible effect.

@@ -134,36 +134,29 @@
 
             case R.id.share_friend_tv:
 
+                // Both friend shares ignore success and report failure as a toast, so they share
+                // one listener.
+                MyShareFriend.OnMyShareFriendListener friendListener = new MyShareFriend.OnMyShareFriendListener() {
+                    @Override
+                    public void success() {
+
+                    }
+
+                    @Override
+                    public void error() {
+                        MyToast.show(PublishSuccessActivity.this, "分享失败");
+                    }
+                };
                 // In applets mode, the share uses appletsUrl and a cover image read from MMKVUtils
                 // instead of url and img.
                 if (isApplets) {
                     String shareCover = MMKVUtils.INSTANCE.getShareCover();
-                    MyShareFriend.weixinApplets(PublishSuccessActivity.this, appletsUrl, shareCover, title, content, new MyShareFriend.OnMyShareFriendListener() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void error() {
-                            MyToast.show(PublishSuccessActivity.this, "分享失败");
-                        }
-                    });
+                    MyShareFriend.weixinApplets(PublishSuccessActivity.this, appletsUrl, shareCover, title, content, friendListener);
 
                 } else {
                     // Otherwise the plain url is shared, with an empty string passed where the
                     // other shares pass img.
-                    MyShareFriend.weixinFriend(PublishSuccessActivity.this, url, "", title, content, new MyShareFriend.OnMyShareFriendListener() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void error() {
-                            MyToast.show(PublishSuccessActivity.this, "分享失败");
-                        }
-                    });
+                    MyShareFriend.weixinFriend(PublishSuccessActivity.this, url, "", title, content, friendListener);
                 }
                 break;
         }
